The operations list adapter keeps the row cursor in a field so that its text helper can read columns, which means bindView has to assign that field before any lookup and the adapter holds on to the last cursor after binding. The amount column is also read in a different way from every other column. Each row should be read from the cursor bindView receives, through one consistent style of column lookup, with no change to what is shown.

Right now bindView starts by copying its cursor parameter into a private field of the same name. The getText helper then reads columns through that field. The local comment admits the coupling: the assignment has to come before any getText call or the helper reads the wrong row, or a null field on the first bind. The parameter and the field share the name cursor, so it is easy to lose track of which one is being read. The field also keeps a reference to whatever cursor was bound last, even though nothing outside bindView needs it. Meanwhile the amount ignores the helper and calls cursor.getDouble(cursor.getColumnIndex("cantidad")) inline, which is the same lookup pattern written out a second time.

I want the helpers to take the cursor explicitly. Then getText(cursor, col) reads from the row bindView was handed, and the field, its assignment and the ordering comment all go away. A matching private helper, getNumber(cursor, col), wraps the getDouble lookup so the amount goes through the same style as the text columns. I considered keeping the field and only adding a numeric helper on top of it, but that keeps the hidden ordering dependency, which is the actual awkwardness. I also rejected inlining cursor.getString(cursor.getColumnIndex(...)) at every call site, since that spreads the duplication across nine calls instead of removing it. Both helpers stay private, and the constructor and the overridden newView and bindView signatures are untouched. The fragment that builds the adapter with new AdapterOperations(context, cursor) therefore compiles and behaves as before.

The values shown do not change. For a row with periodo "A" and repetir "3", the period cell reads "A x 3" before and after, because the concatenation with " x " is the same and both values come from the same cursor. For cantidad 12.5, the value still reaches func.formatDouble as the double 12.5. The tipo comparison against the localized expense string and the "si" check for activo are unchanged, so the icon and switch choices stay as they are.

Edge cases stay as they are too. A missing column still yields getColumnIndex of -1 and fails inside the cursor call exactly as before, and a null string in tipo or activo still throws on equals, as today. What goes away is the chance of reading a stale cursor. Once the field is gone there is nothing to be stale, so every call can only see the row being bound. The comment that explains the amount being read "directly" no longer matches and has to describe the new helper instead.

A test can pin this down with a cursor row holding known values for titulo, activo, tipo, periodo, repetir, cuenta, fecha_inicio, categoria, cantidad and detalle, and can check each bound TextView's text against the old output. Binding two different rows in sequence onto two views should show each row's own values, which checks that no state carries over between binds.

@@ -23,17 +23,12 @@
 
 public class AdapterOperations extends CursorAdapter {
 	
-	private Cursor cursor;
-
 	public AdapterOperations(Context context, Cursor c) {
 		super(context, c);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// This is stored before the getText calls below, which read the current row through this
-		// field.
-		this.cursor = cursor;
 		Theme appTheme = new Theme(context, view);
 		Function func = new Function(context);
 		
@@ -57,17 +52,17 @@
 		
 		LinearLayout layoutAccount = (LinearLayout) view.findViewById(R.id.layoutAccount);
 		
-		textTitulo.setText(getText("titulo"));
+		textTitulo.setText(getText(cursor, "titulo"));
 		
-		String activo = getText("activo");
+		String activo = getText(cursor, "activo");
 		
-		// The amount is read directly as a double, unlike the other columns, which go through
+		// The amount is read as a double through getNumber, while the other columns go through
 		// getText as strings.
-		double cantidad = cursor.getDouble(cursor.getColumnIndex("cantidad"));
+		double cantidad = getNumber(cursor, "cantidad");
 		
 		// The type is compared with the localized expense string. Any other type value gets the
 		// plus icon.
-		if (getText("tipo").equals(func.getstr(R.string.expense))){
+		if (getText(cursor, "tipo").equals(func.getstr(R.string.expense))){
 			updateDrawable(textTitulo, R.drawable.sign_minus);
 		} else {
 			updateDrawable(textTitulo, R.drawable.sign_plus);
@@ -86,12 +81,12 @@
 		
 		// Period and repeat count are joined with " x ", so periodo "A" and repetir "3" display as
 		// "A x 3".
-		textPeriodo.setText(getText("periodo") + " x " + getText("repetir"));
-		textCuenta.setText(getText("cuenta"));
-		textInicio.setText(func.getDateToDisplay(getText("fecha_inicio")));
-		textCategoria.setText(getText("categoria"));
+		textPeriodo.setText(getText(cursor, "periodo") + " x " + getText(cursor, "repetir"));
+		textCuenta.setText(getText(cursor, "cuenta"));
+		textInicio.setText(func.getDateToDisplay(getText(cursor, "fecha_inicio")));
+		textCategoria.setText(getText(cursor, "categoria"));
 		textCantidad.setText(func.formatDouble(cantidad));
-		textDetalle.setText(getText("detalle"));
+		textDetalle.setText(getText(cursor, "detalle"));
 	}
 
 	@Override
@@ -100,8 +95,12 @@
 		return inflater.inflate(R.layout.row_operations, null);
 	}
 	
-	private String getText(String col){
+	private String getText(Cursor cursor, String col){
 		return cursor.getString(cursor.getColumnIndex(col));
+	}
+	
+	private double getNumber(Cursor cursor, String col){
+		return cursor.getDouble(cursor.getColumnIndex(col));
 	}
 	
 	private void updateDrawable(TextView text, int id){
